Callers of detectSharpness cannot rely on getting exactly one answer. If the model manager reports success without a model path, the caller hears nothing and waits forever. If the caller's own callback throws while handling a result, it is then also told that detection failed. Each finished model request should give the caller one outcome, and exceptions from the caller's callback should not be reported as detection errors.

There are two causes, both in the model callback's onSuccess. All its work sits inside `if (modelPath != null)` with no other branch, so a null path ends the method without touching the caller's callback. The other cause is that the callback is invoked inside the same `try` that guards model loading, decoding and inference. The `catch (e: Exception)` cannot tell an inference failure from an exception thrown by the caller, so it answers both with onError.

Take an image that decodes and classifies normally, and a callback whose onSuccess throws IllegalStateException("view gone"). Today that caller gets onSuccess(result) followed by onError("-1", "view gone"). With the new code it gets onSuccess(result) only, and the exception leaves the model callback. With a modelPath of null, today's caller gets no call at all, while the new code gives onError("-1", "Model file path is missing.").

The fix is to let the `try` produce only a value and to call onSuccess after it. The catch block reports its error and returns, so the success call cannot follow a failure. The decode failure has the same double-report problem, because its onError also runs inside the `try`. I could carry a null out of the block and test it afterwards, but that would mix up a failed decode with whatever detectSharpness returns. Throwing an IllegalStateException with the existing text is simpler: the catch block already reports code "-1" with the exception's message, so the caller still receives "-1" and "Failed to decode image file.". Only the log changes for that case, since it now carries the "checkImageBlur Exception" prefix and a stack trace. Wrapping the caller's callback in its own try and swallowing the exception would also stop the double report, but it would hide the caller's bug.

Two consequences matter to callers. An exception from their onSuccess now travels up into the model manager instead of being caught here. An exception thrown by onError from the catch block already does that today, so the two paths become consistent, but how the manager treats it still has to be checked. Also, onSuccess now runs after the helper is closed and the bitmap is recycled, whereas today it runs before both. That is safe as long as SharpnessResult keeps no reference to the bitmap, which is probably the case for a plain result bean but is worth confirming. The `finally` block still recycles the bitmap on every path, including when onError throws.

Tests should count calls on a recording callback. A null model path must give one onError and no onSuccess. A callback that throws from onSuccess must never see onError, and one that throws from onError after an undecodable image must see it only once. An ordinary undecodable image should still yield "-1" with the same text. The file's opening comment should also state the single-outcome rule, so that a later change does not move the delivery back inside the `try`.

@@ -3,7 +3,9 @@
  * service and running it on the decoded image. detectSharpness turns down old Android versions
  * first, then asks for the model by a fixed id. The model callback decodes the image, hands it to
  * ImageBlurDetectorHelper, and forwards the SharpnessResult or an error to the caller's optional
- * callback. The helper and the bitmap exist only for one callback run.
+ * callback. The helper and the bitmap exist only for one callback run. Each finished model request
+ * gives the caller exactly one outcome, and an exception thrown by the caller's callback is passed
+ * on instead of being reported as a detection error.
  */
 package com.calverex.smart.ai.image.detector
 
@@ -51,24 +53,17 @@
             override fun onSuccess(modelPath: String?) {
                 if (modelPath != null) {
                     var inputBitmap: Bitmap? = null
-                    try {
-                        // use closes the helper when the block ends, including on the early return
-                        // below, which leaves onSuccess while the finally block still recycles the
-                        // bitmap.
+                    val result = try {
+                        // use closes the helper when the block ends, whether it yields a result or
+                        // throws; the finally block recycles the bitmap in both cases.
                         ImageBlurDetectorHelper(modelPath).use {
                             // Load the image from the external file path
                             inputBitmap = BitmapFactory.decodeFile(imagePath)
 
-                            if (inputBitmap == null) {
-                                callback?.onError("-1", "Failed to decode image file.")
-                                L.e(TAG, "Failed to decode image file.")
-                                return
-                            }
-
-                            // inputBitmap is a captured var, so it can't be smart-cast and needs
-                            // !!; the check above guarantees it is non-null here.
-                            val result = it.detectSharpness(inputBitmap!!)
-                            callback?.onSuccess(result)
+                            // The catch block below reports a failed decode to the caller.
+                            val bitmap = inputBitmap
+                                ?: throw IllegalStateException("Failed to decode image file.")
+                            it.detectSharpness(bitmap)
                         }
                     } catch (e: Exception) {
                         // Any exception from model loading, decoding or inference is reported with
@@ -76,10 +71,18 @@
                         e.printStackTrace()
                         callback?.onError("-1", e.message)
                         L.e(TAG, "checkImageBlur Exception, msg:${e.message}")
+                        return
                     } finally {
                         // Ensure the bitmap is recycled after use
                         inputBitmap?.recycle()
                     }
+
+                    // Delivered outside the try, so an exception thrown by the caller's callback
+                    // is not reported back to it as a detection error.
+                    callback?.onSuccess(result)
+                } else {
+                    callback?.onError("-1", "Model file path is missing.")
+                    L.e(TAG, "Model file path is missing.")
                 }
             }
 
